Saving a hand-made recipe accepts anything typed as the title. Pressing save with an empty title stores a favorite with no title and leaves the screen as if all went well. The duplicate check compares titles exactly, so "Tarta", "tarta" and "Tarta " all become separate favorites. Saving should refuse a blank title, keep the user on the screen with the typed text, and say that a title is needed. Stored titles should be tidied of stray spaces, and a title that differs from an existing favorite only in case or spacing should count as already saved.

Today the save button reads both text views and copies the raw title into a Receta that is used only for the duplicate check. It then queries every favorite through TablaRecetas and walks the cursor comparing receta.getTitle() with column 1 using String.equals. If nothing matches, it builds ContentValues from the text views again, inserts, shows "Receta añadida a tus favoritos" and starts the main screen. Nothing looks at whether the title has any content.

That leaves two gaps. The first is that an empty title passes straight through. On an empty table, or on a table with no empty title yet, repetido stays false, so a favorite with an empty anotacion_title is inserted and the user sees the success toast. Such a favorite probably shows up in the list with nothing to identify it. Once one exists, every later empty save is rejected with "La receta ya está en tus favoritos", which is also confusing. The second gap is the exact comparison. The existing comment says so itself: 'Tarta' and 'tarta' can both be saved. The same goes for a trailing space left by the keyboard. To the user these are the same recipe.

I want one notion of what a title is and use it everywhere on this screen. I add a small static helper, limpiarTitulo, that trims the text and collapses each run of whitespace to one space, and treats null as an empty string. A second helper, claveTitulo, lowercases that cleaned form with Locale.getDefault() and serves as the comparison key. Keeping them as two functions matters. The stored title should keep the user's capitalisation, so only the cleaned form goes into the database, and only the key is used for matching. Lowercasing needs java.util.Locale, so that import comes with the change.

The blank check sits right after the two text views are fetched and before the Receta is built or the provider is queried. It computes tituloLimpio once. If its length is zero, the handler sets an error on the title field, requests focus, shows a short "La receta necesita un título" toast and returns. It does not start the main screen. The point is that the user can fix the title without retyping the description. Returning early also means no cursor is opened, so there is nothing to close on that path. setError exists on TextView, so the field can stay typed as a TextView, as it already is in this handler. The toast follows the file's existing way of telling the user things; the field error marks which field is wrong.

I considered checking emptiness with titulo.getText().toString().isEmpty() on the raw text. That would let a title of only spaces through and store it as is, which is the same problem in disguise. Checking the cleaned title covers both cases with one test.

The duplicate loop then compares claveTitulo(receta.getTitle()) against claveTitulo(c.getString(1)). I compute the new key once before the loop, not once per row. Passing the stored value through claveTitulo as well matters for rows saved before this change. Those may hold a title with a trailing space or different case, and they should still be recognised. Because limpiarTitulo maps null to "", a row whose title column is null cannot throw inside the loop. The old equals call tolerated a null argument, so this keeps that safety.

The insert then stores tituloLimpio, not the raw text, under anotacion_title. The description and the fixed image address are untouched, and so are both toasts and the navigation to the main screen. The comment above the Receta said the insert takes its values from the text views again. That is no longer true for the title, so I reword it. The comment above the loop claimed the comparison is exact and case-sensitive, which becomes false, so I rewrite it. The header comment describing what saving does gets the same update.

The clear button sets both fields to empty. After a refused save, the error marker would otherwise stay on the now-empty title field, which looks odd right after the user asked for a fresh start. Clearing it there with setError(null) keeps the screen consistent. Typing into the field probably clears the marker on its own as well.

Here is an example. The user types "  Tarta   de queso " and a description, and the table already holds "Tarta de queso". Today the raw string is compared with equals, finds no match and is inserted as a second favorite with the odd spacing, and the success toast appears. With the change, tituloLimpio is "Tarta de queso" and the key is "tarta de queso". It matches the stored row's key, repetido becomes true, "La receta ya está en tus favoritos" is shown and nothing is inserted.

A second example is a title of three spaces on a table with no empty-titled rows. Today that is inserted as "   " with the success toast. With the change, tituloLimpio is "", the error and the "La receta necesita un título" toast appear, the activity stays in front and the provider is never queried.

For an ordinary new title such as "Gazpacho" on a table without it, behaviour is unchanged apart from the comparison route. The key "gazpacho" matches nothing, the insert stores "Gazpacho", and the same success toast and main-screen intent follow. The main screen opens this activity the same way as before, and the way into it is unchanged.

The tests should pin down four things. A blank or whitespace-only title keeps HazRecetaActivity open and adds no row. A padded title is stored trimmed with inner spaces collapsed. A title differing only in case from an existing favorite is refused with the "ya está" toast. The clear button removes the field error. The existing favorites test reaches this screen from the home image; if it saves a normal title, it should keep passing unchanged.

I keep the insert-failure handling as it is. It still only logs and still shows the success toast. Changing that is a separate concern from what counts as a valid, distinct title.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a recipe title and description and save them as a favorite through the
  * TablaRecetas content provider. The screen has three buttons: one returns to the main screen, one
- * clears both fields and one saves. Saving first scans every stored favorite for an identical
- * title, and inserts only when none is found. In either case it then shows a toast and opens the
- * main screen.
+ * clears both fields and one saves. Saving refuses a blank title and stays on the screen. Otherwise
+ * it cleans the title (surrounding spaces removed, inner runs of spaces reduced to one), scans
+ * every stored favorite for the same title ignoring case and spacing, and inserts only when none
+ * is found. In either case it then shows a toast and opens the main screen.
  */
 package mimo.raqueloss;
 
@@ -20,7 +21,24 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class HazRecetaActivity extends Activity{
+	
+	// Removes the spaces around a title and reduces every run of whitespace inside it to a single
+	// space, so the stored title looks the same however it was typed. A null title becomes "".
+	static String limpiarTitulo(String titulo) {
+		if (titulo == null) {
+			return "";
+		}
+		return titulo.trim().replaceAll("\\s+", " ");
+	}
+	
+	// Key used to compare titles: the cleaned title in lower case, so 'Tarta' and ' tarta ' are
+	// treated as the same recipe. Only used for comparing; the stored title keeps its case.
+	static String claveTitulo(String titulo) {
+		return limpiarTitulo(titulo).toLowerCase(Locale.getDefault());
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +62,8 @@
 			public void onClick(View v) {
 				EditText titulo = (EditText) findViewById(R.id.editText1);
 				titulo.setText("");
+				// A refused save marks the title field; clearing the form removes that mark too.
+				titulo.setError(null);
 				EditText descripcion = (EditText) findViewById(R.id.editText2);
 				descripcion.setText("");
 			}		
@@ -57,11 +77,23 @@
 				
 				TextView titulo = (TextView) findViewById(R.id.editText1);
 				TextView descripcion = (TextView) findViewById(R.id.editText2);
+				String tituloLimpio = limpiarTitulo(titulo.getText().toString());
+				
+				// A recipe without a title cannot be told apart in the favorites, so a blank title
+				// (empty or only spaces) is refused here: the user stays on this screen with the
+				// typed text kept and is told what is missing. Nothing is queried or inserted.
+				if (tituloLimpio.length() == 0) {
+					titulo.setError("Escribe un título");
+					titulo.requestFocus();
+					Toast toast = Toast.makeText(getApplicationContext(), "La receta necesita un título", Toast.LENGTH_SHORT);
+					toast.show();
+					return;
+				}
 	
-				// This Receta only holds the title for the duplicate check; the insert below takes
-				// its values from the text views again.
+				// This Receta only holds the cleaned title for the duplicate check; the insert below
+				// stores that same cleaned title and takes the description from its text view again.
 				Receta receta = new Receta();
-	            receta.setTitle(titulo.getText().toString());
+	            receta.setTitle(tituloLimpio);
 	            receta.setDescripcion( descripcion.getText().toString());
 	            receta.setImagen("http://rlv.zcache.es/letra_r_del_monograma_alfombrilla_raton-p144271091859260454z8xsj_400.jpg");
 				
@@ -83,12 +115,14 @@
                     Log.d("test", "error query");
                 }
 
-               // The comparison is exact and case-sensitive, so 'Tarta' and 'tarta' can both be
-               // saved. A null cursor or an empty table leaves repetido false, so the recipe is
+               // Titles are compared by their key, which ignores case and spacing, so 'Tarta' and
+               // ' tarta ' count as the same recipe, also against titles stored before they were
+               // cleaned. A null cursor or an empty table leaves repetido false, so the recipe is
                // inserted.
+               String claveNueva = claveTitulo(receta.getTitle());
                if (c != null && c.moveToFirst()) {
                    do {
-                	   if (receta.getTitle().equals(c.getString(1))){
+                	   if (claveNueva.equals(claveTitulo(c.getString(1)))){
                    			repetido = true;
                    	   }
                    } while (c.moveToNext());
@@ -109,7 +143,7 @@
 				}
 				else{
 					ContentValues values = new ContentValues();
-					values.put("anotacion_title", titulo.getText().toString());
+					values.put("anotacion_title", tituloLimpio);
 					// Every hand-made recipe gets the same fixed image address, the one also set
 					// on the Receta above.
 					values.put("anotacion_imagen", "http://rlv.zcache.es/letra_r_del_monograma_alfombrilla_raton-p144271091859260454z8xsj_400.jpg");
